The stub concurrency client can only show an account with no reserved devices. Its reservation list is always empty, and deleting a device changes nothing that a later call could observe. Device management therefore cannot be exercised offline: there is nothing to list and no visible effect of removing an entry.

Let whoever creates the stub optionally say which devices hold reservations. The list should show those devices, and deleting one of them, or the stub's own device, should take it off. A stub created with only a device id must behave as it does today.

The stub answers concurrency requests without a network. Its list answer is `listResult`, a `PlaybackConcurrencyListResult` built once from a fresh `ArrayList<Reservation>()` that nothing fills. Its comment says that every `getReservation` call shares it and that it holds no reservations. Both `delete` forms return a default `PlaybackConcurrencyResult()` and do nothing else, so `delete(hardwareId)` ignores its argument completely.

That is fine for playback, where the app only needs a reservation to succeed. It is poor for anything that manages devices, because the only account the stub can represent is one with nothing reserved. `ManageDevicesPresenterTest` already builds an anonymous `ConcurrencyDataSource` that delegates to `ConcurrencyStubApiClient("hw-0")`. It probably overrides some of the calls to get devices to work with, though I would have to check that. A stub that can hold a few devices and drop them on request covers this need directly.

The natural place for the option is the constructor, because the stub already receives its own `deviceId` there and builds its answers from it. I add an optional second parameter, a list of device ids that defaults to an empty list. I take ids rather than ready-made `Reservation` objects for two reasons. The caller should not have to repeat the duration and date that the stub already chooses, and `delete(hardwareId)` has to match entries by id. If I build the reservations myself, I can key them by id and need no assumption about which properties `Reservation` exposes.

The entries go into a `LinkedHashMap` from device id to `Reservation`. The map keeps the order in which the caller supplied the ids, which makes assertions on the list predictable, and it makes removal a single lookup. It also settles the question of duplicates: an id supplied twice appears once, at its first position. I think that is right, since one deletion should be enough to make a device disappear. The listed reservations use the same shape as the single result, namely `Integer.MAX_VALUE` duration, the device id and the current date, so one small helper builds both kinds.

I want to keep the property that a result is prebuilt and shared. `listResult` therefore stays a field, but it becomes a variable that is replaced when a deletion really removes something. The alternative is to remove the entry from the `ArrayList` inside the existing result. That would change a list that a caller may still be holding, for example one that a screen is showing or iterating over. With replacement, a result obtained before the deletion keeps its contents and the next call sees the shorter list. When nothing is removed, the same object keeps being returned.

Take `ConcurrencyStubApiClient("hw-0")`, which is all that can be written today. The list is empty, `delete("tv-1")` returns a default result, and the list is still empty. Under the new code the same construction gives an empty map, so `listResult` again wraps an empty `ArrayList` with status 200 and code 0. `delete("tv-1")` finds nothing to remove, leaves `listResult` alone and returns the same kind of default result as before.

Now take a stub for `"hw-0"` that is also given `listOf("tv-1", "tablet-2")`. Its list result holds two reservations, for `"tv-1"` and then `"tablet-2"`. After `delete("tv-1")` the current result holds only the one for `"tablet-2"`, while the earlier result still holds both. A second `delete("tv-1")` changes nothing. The parameterless `delete()` removes the entry for the stub's own id, so it has an effect only if `"hw-0"` was among the supplied ids. For that, `deviceId` has to become a private property instead of a plain constructor parameter.

A data source like this is probably called from worker threads, since the real one would do network work. Removing from the map and rebuilding the result therefore happen together under a lock on the map, so two concurrent deletions cannot leave a stale list behind. The field is `@Volatile`, which lets a reader pick up the current result without taking the lock. Property order matters too: the map must be declared before `listResult`, because the initial result is built from it.

Existing callers must not notice anything. `AndroidIrisInterface` passes a single hardware id, and the default value keeps that call valid. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I add `@JvmOverloads` in case Java code constructs the stub as well. I deliberately do not let the reserving calls add entries. The header describes them as returning the same prebuilt success, and if they filled the list, a stub created with only a device id would stop returning an empty one. The header's claim that the stub keeps no state does become false, so I rewrite that comment.

Tests should pin down that the one-argument stub lists nothing both before and after either `delete`. They should also check that supplied ids are listed in order with duplicates collapsed, that deleting one leaves the others, and that an unknown id leaves the list as it was. Two further cases are worth having: `delete()` removes the stub's own device when it was supplied, and a list result fetched before a deletion still contains the deleted device.

@@ -1,9 +1,11 @@
 /*
- * Answers every concurrency request without network access and keeps no state. Each
- * single-reservation operation returns the same prebuilt success: status 200, code 0, and a
- * reservation with Integer.MAX_VALUE duration for the given device. getReservation returns one
- * shared empty list, and both delete forms build a default PlaybackConcurrencyResult. The
- * lifecycle, login, profile, endpoint and release callbacks do nothing.
+ * Answers every concurrency request without network access. Each single-reservation operation
+ * returns the same prebuilt success: status 200, code 0, and a reservation with
+ * Integer.MAX_VALUE duration for the given device. getReservation lists one such reservation for
+ * each reserved device supplied at construction, which is none by default. Both delete forms take
+ * the matching device off that list and build a default PlaybackConcurrencyResult; no other
+ * operation changes the list. The lifecycle, login, profile, endpoint and release callbacks do
+ * nothing.
  */
 package tv.mirada.iris.android.androidinterface.comms.concurrency
 
@@ -13,8 +15,14 @@
 import tv.mirada.iris.android.androidinterface.service.PlaybackConcurrencyService
 import java.util.Date
 
-class ConcurrencyStubApiClient (
-    deviceId: String
+/**
+ * @param deviceId the device that every single-reservation operation answers for.
+ * @param reservedDeviceIds the devices that getReservation lists until they are deleted, in the
+ * order given. An id given more than once is listed once.
+ */
+class ConcurrencyStubApiClient @JvmOverloads constructor (
+    private val deviceId: String,
+    reservedDeviceIds: List<String> = emptyList()
 ) : PlaybackConcurrencyService.ConcurrencyDataSource {
 
     /**
@@ -23,12 +31,21 @@
      */
     private val singleResult = PlaybackConcurrencyResult(200,
             0,
-            Reservation(Integer.MAX_VALUE, deviceId, Date()))
+            unlimitedReservation(deviceId))
 
     /**
-     * Shared by every getReservation call and holds no reservations.
+     * The reservations still listed, by device id. Changed only while holding its own lock.
      */
-    private val listResult = PlaybackConcurrencyListResult(200, 0, ArrayList<Reservation>())
+    private val heldReservations = reservedDeviceIds.associateTo(LinkedHashMap<String, Reservation>()) {
+        it to unlimitedReservation(it)
+    }
+
+    /**
+     * Shared by every getReservation call until a delete takes a device off the list. It is then
+     * replaced, not altered, so a result that was already handed out keeps its contents.
+     */
+    @Volatile
+    private var listResult = buildListResult()
 
     override fun init() {
     }
@@ -79,10 +96,12 @@
     }
 
     override fun delete(): Result<PlaybackConcurrencyError, Reservation> {
+        removeReservation(deviceId)
         return PlaybackConcurrencyResult()
     }
 
     override fun delete(hardwareId: String): Result<PlaybackConcurrencyError, Reservation> {
+        removeReservation(hardwareId)
         return PlaybackConcurrencyResult()
     }
 
@@ -91,4 +110,22 @@
 
     override fun release(sessionId: String?) {
     }
+
+    /**
+     * Takes the device off the list, or does nothing if it is not listed.
+     */
+    private fun removeReservation(hardwareId: String) {
+        synchronized(heldReservations) {
+            if (heldReservations.remove(hardwareId) != null) {
+                listResult = buildListResult()
+            }
+        }
+    }
+
+    private fun buildListResult() =
+            PlaybackConcurrencyListResult(200, 0, ArrayList<Reservation>(heldReservations.values))
+
+    private fun unlimitedReservation(hardwareId: String): Reservation {
+        return Reservation(Integer.MAX_VALUE, hardwareId, Date())
+    }
 }
